Reading a mandate search back from its Data form treats unset values inconsistently. If the FromDate or ToDate key is absent, the whole read aborts, while an absent CustomerKey is simply skipped. A blank date means no date, yet a blank customer key, amount or paging value ends in a NumberFormatException, as does a null paging value. For dates, the customer key, amounts and paging values, missing, null and blank should all mean "not set" and leave the new object's default in place. Malformed text must still fail, and the keys and written formats must not change.

The reading side of this class turns text values back into typed fields, and it does so in three different ways. The two dates are fetched with no protection against an absent key but with a check for null and blank. The customer key and the two amounts are fetched inside a try block that swallows KeyNotFoundException and checks for null, but not for blank. The four paging values also sit in try blocks, yet their text goes straight into Integer.parseInt with no check at all.

Each form covers a different subset of the same three situations: the key is not there, the key is there with null, or the key is there with blank text. None of them covers all three. That is the root of the problem: the question of whether a value is set is answered separately at every field, and the answers have drifted apart. The dates are the harshest case, because an absent date key abandons every other filter as well.

Take a Data that carries FromDate as "1500" and has no ToDate key. Today the first date is built correctly, then the lookup of ToDate raises KeyNotFoundException, which nothing around it catches, so the caller gets an exception instead of a query. With a shared lookup that treats an absent key as not set, the same input gives a fromDate 1500 milliseconds after the epoch, a null toDate, and a read that carries on to the remaining fields.

Now take CustomerKey holding an empty string. The present null check lets it through, and new Long("") throws NumberFormatException. An empty FromDate in the same Data would quietly become null, so two neighbouring optional filters disagree about what empty means. Under one rule both come back null. A CustomerKey of "42" still goes through the same constructor and gives 42.

Paging has one more wrinkle. A null PageSize reaches Integer.parseInt, which rejects null with a NumberFormatException, whereas a missing PageSize is ignored and the instance keeps whatever it started with. I want null and blank to behave as missing does today. The existing comment on those lines states openly that there is no null guard, so it has to go along with the behaviour it describes.

The smallest repair would be a try block around each date and an extra blank check at each number. That fixes today's symptoms but leaves the decision in nine places, and the next numeric filter would again have to copy the right variant. I prefer one private lookup that answers "is there a usable value here", with a thin typed reader on top of it for dates, longs, integers and amounts. Each field then states only its key and its type.

I want the lookup to return null for all three unset situations and otherwise the text exactly as stored. In particular it must not hand back a trimmed string. Today a value with spaces around its digits is refused by the number parsers, and trimming would silently accept it. That is a separate decision nobody is asking for, so trimming serves only to recognise blank text.

For the dates, the customer key and the amounts, passing a null result on to the setter is harmless. The values go into a freshly created instance whose own reference fields start as null, and the setters for these fields are probably plain assignments, which is worth a glance. The date code already calls its setters with null in the blank case, so the pattern is not new here.

For paging I am more careful. Those setters take an int and come from the parent class, so the starting values belong to the parent too. I could read the getter and feed its result back as a fallback, but that would assume the inherited getter and setter are simple mirrors of each other. Using an Integer and calling the setter only when it is non-null avoids the assumption and preserves exactly what happens now when a paging key is missing.

Malformed text is a different matter from absent text. A FromDate of "yesterday" or a PageSize of "ten" says something went wrong on the sending side, and turning it into a default would run a wider search than the user meant. So the typed readers let NumberFormatException escape, just as the present parsing does. The documentation should say this plainly, otherwise the tolerance for blanks could be mistaken for tolerance of anything.

The text filters and the two boolean flags stay as they are. Text has no parsing step that blank input could break, and a blank string is a legitimate string value that I do not want to convert to null. The flags already settle on false for null or unknown text, and the flag block between the amounts and the paging values already catches a missing key. Pulling them in would change results or add churn without serving the purpose.

The writing side needs no change in behaviour. Its keys are the contract between both directions, and the four paging values are still always written as decimal text. Only the remark above them becomes false, since it justifies writing them by the reader's lack of a null check. The better reason is that the receiver then gets the sender's paging rather than the defaults of a new object. The overview at the top of the class and a description on the reading method should state the common rule, so that someone adding a field can find it. The remark that every remaining field has its own try block also has to be narrowed to the text fields and flags.

Callers can notice the difference in one direction only: inputs that used to end in an exception now yield an object. Anyone relying on KeyNotFoundException to detect an absent date would lose that signal, which seems an unlikely use given that other absent filters never gave one. Numeric text that parses today goes to the same constructors and parse methods, so a stored "150.00" amount still keeps its scale of two.

A test should fill a query, convert it to Data and back, and compare every typed value, including the scale of an amount. Beyond that it should run each of the nine typed keys through absent, null and blank, expecting null for the filters and the value of an untouched new instance for paging. It should also confirm that the other fields are still filled when a date key is absent. Finally, one malformed value per type, such as "12x", should still raise NumberFormatException, because that is the boundary most easily lost later.

@@ -5,6 +5,10 @@
  * returnInstanceFromData reads the same keys back into a new instance. The two methods are a
  * matched pair: key names and text formats, such as dates as epoch milliseconds, must agree on
  * both sides, so a field added to one must be added to the other.
+ *
+ * On read, a date, number or amount counts as not set when its key is missing or its value is null
+ * or blank. The field then keeps the default of a new instance. Text that is present but malformed
+ * still makes the read fail.
  */
 package za.co.sb.payments.to.authenticatedmandates;
 
@@ -223,8 +227,8 @@
 		data.addValue("BvaQuery",
 				Boolean.toString(isBvaQuery()));
 
-		// Paging values come from the inherited getters and are always written, which matters
-		// because the reader parses them without a null check.
+		// Paging values come from the inherited getters and are always written, so the reader gets
+		// the sender's values rather than the defaults of a new instance.
 		data.addValue("PageSize", Integer.toString(getPageSize()));
 
 		data.addValue("Position", Integer.toString(getPosition()));
@@ -255,6 +259,14 @@
 		return data;
 	}
 
+	/**
+	 * Builds a new query from the given Data. A date, customer key, amount or paging value that is
+	 * missing, null or blank is treated as not set and leaves the default of the new instance in
+	 * place.
+	 *
+	 * A value that is present but cannot be parsed throws NumberFormatException, so a damaged
+	 * filter is never silently dropped from the search.
+	 */
 	@Override
 	public TransferObject returnInstanceFromData(Data data) {
 
@@ -270,37 +282,14 @@
 			// a blank one, can act as the reader.
 			instance = new MandateSearchQueryTO();
 
-			Date FromDateTime = null;
-
-			String FromDateTm = data.getValue("FromDate");
-
-			// A null or blank value leaves the date null; otherwise the text is read as epoch
-			// milliseconds, and non-numeric text throws NumberFormatException, which is not caught
-			// here.
-			if (FromDateTm != null && !FromDateTm.trim().equals("")) {
-
-				FromDateTime = new Date(Long.parseLong(FromDateTm));
-				instance.setFromDate(FromDateTime);
-
-			} else {
-				instance.setFromDate(null);
-			}
-
-			Date ToDateTime = null;
-
-			String ToDateTm = data.getValue("ToDate");
-
-			if (ToDateTm != null && !ToDateTm.trim().equals("")) {
-
-				ToDateTime = new Date(Long.parseLong(ToDateTm));
-				instance.setToDate(ToDateTime);
-
-			} else {
-				instance.setToDate(null);
-			}
-
-			// Each remaining field is read in its own try block, so a missing key leaves only that
-			// field at its default while the others are still read.
+			// Either date may be absent without affecting the other or the fields that follow.
+			instance.setFromDate(readDate(data, "FromDate"));
+
+			instance.setToDate(readDate(data, "ToDate"));
+
+			// Each text field and flag is read in its own try block, so a missing key leaves only
+			// that field at its default while the others are still read. Dates, numbers and
+			// amounts get the same tolerance from the private read methods of this class.
 			try {
 				if (data.getValue("ContractReference") != null) {
 
@@ -370,17 +359,7 @@
 				;
 			}
 
-			try {
-				if (data.getValue("CustomerKey") != null) {
-
-					// The text must be a decimal long; other text throws NumberFormatException,
-					// which is not caught.
-					instance.setCustomerKey(new Long(data.getValue("CustomerKey")));
-
-				}
-			} catch (KeyNotFoundException ex) {
-				;
-			}
+			instance.setCustomerKey(readLong(data, "CustomerKey"));
 
 			try {
 				if (data.getValue("OriginationType") != null) {
@@ -426,25 +405,9 @@
 				;
 			}
 
-			try {
-				if (data.getValue("InstallmentAmount") != null) {
-
-					instance.setInstallmentAmount(new BigDecimal(data.getValue("InstallmentAmount")));
-
-				}
-			} catch (KeyNotFoundException ex) {
-				;
-			}
-
-			try {
-				if (data.getValue("MaxCollectionAmount") != null) {
-
-					instance.setMaxCollectionAmount(new BigDecimal(data.getValue("MaxCollectionAmount")));
-
-				}
-			} catch (KeyNotFoundException ex) {
-				;
-			}
+			instance.setInstallmentAmount(readAmount(data, "InstallmentAmount"));
+
+			instance.setMaxCollectionAmount(readAmount(data, "MaxCollectionAmount"));
 
 			try {
 
@@ -454,42 +417,38 @@
 				;
 			}
 
-			try {
-
-				// There is no null guard: a null or non-numeric value throws NumberFormatException
-				// out of the method, so the Data must carry all four paging keys with numbers.
-				int PageSizeInt = Integer.parseInt(data.getValue("PageSize"));
-				instance.setPageSize(PageSizeInt);
-
-			} catch (KeyNotFoundException ex) {
-				;
-			}
-
-			try {
-
-				int PositionInt = Integer.parseInt(data.getValue("Position"));
-				instance.setPosition(PositionInt);
-
-			} catch (KeyNotFoundException ex) {
-				;
-			}
-
-			try {
-
-				int RowCountInt = Integer.parseInt(data.getValue("RowCount"));
-				instance.setRowCount(RowCountInt);
-
-			} catch (KeyNotFoundException ex) {
-				;
-			}
-
-			try {
-
-				int DisplayPageSizeInt = Integer.parseInt(data.getValue("DisplayPageSize"));
-				instance.setDisplayPageSize(DisplayPageSizeInt);
-
-			} catch (KeyNotFoundException ex) {
-				;
+			// The paging setters take a primitive, so a value that is not set is skipped and the
+			// new instance keeps its inherited default.
+			Integer pageSizeValue = readInteger(data, "PageSize");
+
+			if (pageSizeValue != null) {
+
+				instance.setPageSize(pageSizeValue.intValue());
+
+			}
+
+			Integer positionValue = readInteger(data, "Position");
+
+			if (positionValue != null) {
+
+				instance.setPosition(positionValue.intValue());
+
+			}
+
+			Integer rowCountValue = readInteger(data, "RowCount");
+
+			if (rowCountValue != null) {
+
+				instance.setRowCount(rowCountValue.intValue());
+
+			}
+
+			Integer displayPageSizeValue = readInteger(data, "DisplayPageSize");
+
+			if (displayPageSizeValue != null) {
+
+				instance.setDisplayPageSize(displayPageSizeValue.intValue());
+
 			}
 
 			try {
@@ -538,6 +497,99 @@
 
 	}
 
+	/**
+	 * Looks up the text of a date, number or amount. Returns null when the value is not set, that
+	 * is, when the key is missing or its value is null or blank. Any other text is returned exactly
+	 * as stored, without trimming, so the parsers stay as strict as they are.
+	 */
+	private static String readSetValue(Data data, String key) {
+
+		String value = null;
+
+		try {
+
+			value = data.getValue(key);
+
+		} catch (KeyNotFoundException ex) {
+
+			// A missing key means the same as an explicit null.
+			return null;
+
+		}
+
+		if (value == null || value.trim().equals("")) {
+
+			return null;
+
+		}
+
+		return value;
+	}
+
+	/**
+	 * Reads a date written as epoch milliseconds, or null when it is not set.
+	 */
+	private static Date readDate(Data data, String key) {
+
+		String value = readSetValue(data, key);
+
+		if (value == null) {
+
+			return null;
+
+		}
+
+		return new Date(Long.parseLong(value));
+	}
+
+	/**
+	 * Reads a decimal long, or null when it is not set.
+	 */
+	private static Long readLong(Data data, String key) {
+
+		String value = readSetValue(data, key);
+
+		if (value == null) {
+
+			return null;
+
+		}
+
+		return new Long(value);
+	}
+
+	/**
+	 * Reads a decimal int, or null when it is not set.
+	 */
+	private static Integer readInteger(Data data, String key) {
+
+		String value = readSetValue(data, key);
+
+		if (value == null) {
+
+			return null;
+
+		}
+
+		return new Integer(value);
+	}
+
+	/**
+	 * Reads an amount with the scale it was written with, or null when it is not set.
+	 */
+	private static BigDecimal readAmount(Data data, String key) {
+
+		String value = readSetValue(data, key);
+
+		if (value == null) {
+
+			return null;
+
+		}
+
+		return new BigDecimal(value);
+	}
+
 	public Date getFromDate() {
 		return fromDate;
 	}
